When the manage_scenes layout and this binding drift apart, bind stops at the first missing view and reports only that one. A view with the wrong class (for example under name_layout) or a root that is not a NestedScrollView fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one round per problem. Binding should check all nine views and the root, then fail once with a message naming every missing view and every type mismatch. A single missing view should still give exactly today's message and exception type.

Today bind runs its nine lookups inside the labelled block missingId in declaration order. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the break, the id left in that local becomes its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If img_scene and btn_delete are both missing, the message names only img_scene. Once that is fixed, the next bind fails again on btn_delete.

Type problems are worse. The comment at name_layout says so directly: the generic lookup is assigned to a TextInputLayout local, so a plain view under that id throws ClassCastException at the assignment. The same holds for the other eight typed locals and for the final cast of rootView to NestedScrollView. A ClassCastException like that names two classes but no id, so the reader has to work out which of the nine views it means. These are the failures that show up when someone edits manage_scenes.xml by hand. This binding is written by hand too, so nothing regenerates it to keep it in step.

I want every lookup to run no matter what came before. Each missing id and each mismatched class should be collected, the root type checked, and one exception thrown that lists all of it. This belongs to the binding's own job of turning a layout into typed fields, not to any caller. The fragment only calls inflate and then reads the fields, and the action remover only reads tvActionCount. Neither can report layout problems better than bind can.

I considered keeping the labelled block and only adding an instanceof check before each assignment. The break-on-first-failure shape is exactly what loses information, though, and nine copies of a two-way check would bloat the method. I also considered a table of ids and classes walked in a loop. That would lose the typed locals that the constructor call needs, and it would force casts back out of an array. A small private generic helper fits better: it takes the root, an id, the expected Class and two StringBuilders. Each lookup stays a single typed line, the constructor call keeps its shape, and the one place that decides between "missing" and "wrong type" is the helper.

The helper, findRequired, calls ViewBindings.findChildViewById into a plain View local, so the generic return infers View and no hidden checkcast can throw. On null it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds "name is actual, expected wanted" to the mistyped list and returns null. Otherwise it returns type.cast(view). Resource names are resolved only when there is something to report, so a healthy layout costs no extra getResourceName calls. A second helper, appendProblem, joins entries with ", " so the lists read naturally.

The exception type needs care. Today a missing view gives NullPointerException, and a wrong class or a wrong root gives ClassCastException. I keep that split. If at least one view is missing, bind throws NullPointerException, and any type problems follow after "; wrong view type: ". If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the list. The message prefix for the missing case stays exactly "Missing required view with ID: ". With exactly one missing view and nothing else wrong, the text is therefore identical to what is thrown now. Anyone matching on that string still matches.

The root check moves into the same collection. Before constructing, bind tests rootView instanceof NestedScrollView and, if it fails, adds a "root view is X, expected androidx...NestedScrollView" entry to the mistyped list. The cast in the constructor call stays but can no longer fail, because construction only happens when both lists are empty. The constructor call otherwise passes the same ten arguments in the same order, so the object built in the success case is unchanged.

First example. The layout lacks btn_add_action and btn_delete, and everything else is correct. Now the lookups through rv_devices succeed, the break at btn_add_action fires, and the message names btn_add_action's resource name alone. After the change all nine lookups run. The missing list holds the resource names of btn_add_action and btn_delete, separated by ", ", and the NullPointerException says "Missing required view with ID: " followed by both.

Second example. Only name_layout is wrong: a plain TextInputLayout's place is taken by some other view class. Today the assignment throws ClassCastException with a message from the runtime that names classes only. After the change, the helper records "resource name of name_layout is the actual class, expected com.google.android.material.textfield.TextInputLayout". Nothing is missing, so bind throws ClassCastException with "Wrong view type: " and that entry. The exception type is the same as before, and the message now carries the id.

There is one behavioural difference worth stating. Previously a missing earlier view hid a wrong-type later view, and the missing one decided the exception type. Now both are reported. The missing one still decides that the exception is a NullPointerException, so the type a caller sees for such a layout does not change. Only the message grows. The one exception type that can now appear where none did before is none at all: a layout with no problems binds exactly as before.

The comments have to follow. The class Javadoc says all nine are required by bind; I extend it to say that bind reports every missing or mistyped one together. The comment under name_layout, which promises a ClassCastException instead of the missing-id path, becomes false. It now says a mismatch there is listed with the other problems. The long comment about lookups running in declaration order and discarding the seven views already found describes the old control flow, so it gives way to one about every lookup running. The trailing comments about the numeric id left by the break go away along with that local and the label.

Edge cases. getResourceName can throw for an id the resources do not know, but that was already true of the current throw path, and these ids all come from R. findChildViewById searches only below rootView, so the rv_devices id shared with other bindings still resolves within this layout alone, as the field comment says. Returning null from the helper for a mistyped view is safe, because those locals are only passed on when both lists are empty. inflate still ends in bind(root), and its null-parent handling is untouched.

A test should pin down four cases: a complete layout binds and every field is the expected view; one missing view yields the exact old message; two missing views are both named in declaration order; and a wrong class under name_layout with nothing missing yields ClassCastException naming name_layout. A root that is not a NestedScrollView should also give ClassCastException with the root entry, and mixing a missing view with a wrong type should give NullPointerException carrying both parts.

@@ -19,7 +19,9 @@
 
 /**
  * Binding for manage_scenes: a NestedScrollView root holding a scene image, a replace text, a name
- * input pair, two action texts, a RecyclerView and two buttons. All nine are required by bind.
+ * input pair, two action texts, a RecyclerView and two buttons. All nine are required by bind,
+ * which checks every one of them and the root type, then reports all missing or mistyped views in
+ * a single exception.
  */
 public final class ManageScenesBinding implements ViewBinding {
   @NonNull
@@ -104,76 +106,77 @@
 
   @NonNull
   public static ManageScenesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Nine lookups run in declaration order, and the first missing one ends the search. Example:
-    // if btn_add_action is missing, id is R.id.btn_add_action at the break, and the seven views
-    // already found, img_scene through rv_devices, are discarded.
-    missingId: {
-      id = R.id.img_scene;
-      ImageView imgScene = ViewBindings.findChildViewById(rootView, id);
-      if (imgScene == null) {
-        break missingId;
+    // Every lookup runs in declaration order, even after one fails, so that a single exception
+    // can name all problems in the layout instead of only the first one. Missing ids and views of
+    // the wrong class are collected separately.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ImageView imgScene = findRequired(rootView, R.id.img_scene, ImageView.class, missing, mistyped);
+
+    TextView btnReplace = findRequired(rootView, R.id.btn_replace, TextView.class, missing, mistyped);
+
+    // If the view under name_layout is not a TextInputLayout or a subclass, it is listed with the
+    // other problems instead of ending bind with a ClassCastException that names no id.
+    TextInputLayout nameLayout = findRequired(rootView, R.id.name_layout, TextInputLayout.class, missing, mistyped);
+
+    TextInputEditText etName = findRequired(rootView, R.id.et_name, TextInputEditText.class, missing, mistyped);
+
+    TextView tvActionCount = findRequired(rootView, R.id.tv_action_count, TextView.class, missing, mistyped);
+
+    TextView tvActionDesc = findRequired(rootView, R.id.tv_action_desc, TextView.class, missing, mistyped);
+
+    RecyclerView rvDevices = findRequired(rootView, R.id.rv_devices, RecyclerView.class, missing, mistyped);
+
+    Button btnAddAction = findRequired(rootView, R.id.btn_add_action, Button.class, missing, mistyped);
+
+    Button btnDelete = findRequired(rootView, R.id.btn_delete, Button.class, missing, mistyped);
+
+    // The root must be a NestedScrollView. A wrong root is reported with the mistyped views.
+    if (!(rootView instanceof NestedScrollView)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+    }
+
+    // Any missing view makes this a NullPointerException. With exactly one missing view and
+    // nothing mistyped, the text is "Missing required view with ID: " and its resource name.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.btn_replace;
-      TextView btnReplace = ViewBindings.findChildViewById(rootView, id);
-      if (btnReplace == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups found a view of the right class and the root is a
+    // NestedScrollView, so every argument is non-null and the cast cannot fail.
+    return new ManageScenesBinding((NestedScrollView) rootView, imgScene, btnReplace, nameLayout, etName, tvActionCount, tvActionDesc, rvDevices, btnAddAction, btnDelete);
+  }
 
-      id = R.id.name_layout;
-      // If the view under name_layout is not a TextInputLayout or a subclass, the generic lookup
-      // makes bind throw ClassCastException instead of taking the missing-id path.
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view below rootView. Returns it cast to type, or null after recording
+   * its resource name in missing (no view) or in mistyped (a view of another class).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.et_name;
-      TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_count;
-      TextView tvActionCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_desc;
-      TextView tvActionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_devices;
-      RecyclerView rvDevices = ViewBindings.findChildViewById(rootView, id);
-      if (rvDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add_action;
-      Button btnAddAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_delete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups return non-null. The root must be a NestedScrollView,
-      // or the cast throws ClassCastException.
-      return new ManageScenesBinding((NestedScrollView) rootView, imgScene, btnReplace, nameLayout, etName, tvActionCount, tvActionDesc, rvDevices, btnAddAction, btnDelete);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // The numeric id left by the break is turned into its resource name, so the thrown text
-    // identifies the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
